The upload screen moves between two visual states: an empty question, where the plus icon shows and the preview and next button are hidden, and a picked image, where it is the other way round. Today the three visibility calls for each state are written out by hand in three places: loading a new question, finishing the picker, and returning from the delete screen. They already differ in order, and a future change to what counts as "empty" or "picked" could easily miss one of them. The two states should be defined once, and every transition should look exactly as it does now.

The screen has three views whose visibility always changes together: `addQuestionPicImg` (the plus icon), `questionPicImg` (the preview) and `nextQuestionTv` (the next button). In `handlerSuccess` a new question shows the plus icon and hides the other two. The picker's `onPostExecute` hides the plus icon and shows the other two. The `case 4` branch of `onActivityResult` repeats the `handlerSuccess` triple after the delete screen returns. That is nine visibility calls encoding one idea, with the two states as mirror images. The order varies: the plus icon comes first in all three places, and in `handlerSuccess` and `onPostExecute` the bitmap is set between the visibility calls.

The weakness is not a bug today. The problem is that nothing ties the three copies together. If the empty state later gains a fourth view, or the next button should stay visible in some case, one of the copies will drift. The existing comments already describe the same state twice in different words.

I want a single private helper that takes a boolean saying whether an image is picked and sets all three visibilities from it. A boolean fits because there are exactly two states and each view is either `VISIBLE` or `GONE`. I considered two alternatives. Two helpers, one per state, would keep the mirrored calls written out twice inside the class. Folding the bitmap into the helper would force a decision that the current code deliberately leaves open: `handlerSuccess` clears the preview with `setImageBitmap(null)`, but `case 4` leaves the old bitmap on the hidden view. So the helper handles only visibility, and each call site keeps its own bitmap handling.

Concretely, `handlerSuccess` calls `questionPicImg.setImageBitmap(null)` and then the helper with false. `onPostExecute` sets `bm` on the preview, calls the helper with true, and then sets the `R.color.line_color` background as before. `case 4` simply calls the helper with false. The background resource is only ever set in the picked path and never reset, and I leave that alone. Nothing outside the class calls these views, so no caller is affected.

The resulting states match the current ones exactly. After a picker result with a connection present, the current lines leave the plus icon `GONE`, the preview `VISIBLE` with `bm`, and the next button `VISIBLE`. The helper with true produces the same three values, and the bitmap and background are set as before. After returning from the delete screen, the current lines give the plus icon `VISIBLE`, the preview `GONE` and the next button `GONE`. The helper with false gives the same, and the preview still holds its old bitmap just as it does now.

Some orderings shift, and none of them is observable. In `handlerSuccess` the plus icon used to be shown before the bitmap was cleared, and now it is shown after. In `onPostExecute` the bitmap is now set before the preview becomes visible rather than after. All of this runs synchronously on the main thread inside one callback, so no frame is drawn in between. The completion check that sets the button text to "完成" still runs right after the reset in `handlerSuccess`. It only changes text, not visibility, so it is unaffected by where the visibility logic lives.

The comments need care. The comment in `handlerSuccess` about resetting to the empty state should still say the old preview bitmap is cleared there. The `case 4` comment should say that `smallPath` and `bm` keep their values and that the preview bitmap is not cleared, since that difference is now the only thing separating the two reset sites. The helper gets a short doc comment naming both states.

A test, probably Robolectric-based, should drive the activity through the three transitions: a parsed question, a picker result with request 3, and a delete result with request 4. It should assert the visibility of the three views after each, plus that the preview drawable is null after a new question and non-null after returning from the delete screen. Those assertions would pass before and after, which is what a pure restructuring needs.

@@ -171,12 +171,10 @@
 				questionNumTv.setText(nextQuestionBean.data.page+"页"+"第"+nextQuestionBean.data.problem+"题");
 			
 			// 是否已经完成作业，如果提交了最后一题，就出现完成按钮
-			addQuestionPicImg.setVisibility(View.VISIBLE);
-			// Resets to the empty state for a new question: plus icon shown, preview cleared and
-			// hidden, next button hidden until an image is picked.
+			// Resets to the empty state for a new question; unlike the delete screen path, the old
+			// preview bitmap is also cleared here.
 			questionPicImg.setImageBitmap(null);
-			questionPicImg.setVisibility(View.GONE);
-			nextQuestionTv.setVisibility(View.GONE);
+			showPicPicked(false);
 			// The same equality test decides completion after an upload; for example total "10"
 			// and remaining "10" turns the button label into the finish text.
 			if(nextQuestionBean.data.subjectTotal.equals(nextQuestionBean.data.remainCount)){
@@ -266,10 +264,8 @@
 						// If there is no connection at this point the bitmap stays in bm but the
 						// preview is not shown.
 						if(hasInternetConnected()){	
-							addQuestionPicImg.setVisibility(View.GONE);
-							questionPicImg.setVisibility(View.VISIBLE);
 							questionPicImg.setImageBitmap(bm);
-							nextQuestionTv.setVisibility(View.VISIBLE);
+							showPicPicked(true);
 							question_pic_layout.setBackgroundResource(R.color.line_color);
 						}
 					}
@@ -277,16 +273,25 @@
 				break;
 			case 4:
 				// Returning from the delete screen restores the empty state; smallPath and bm keep
-				// their values.
-				addQuestionPicImg.setVisibility(View.VISIBLE);
-				questionPicImg.setVisibility(View.GONE);
-				nextQuestionTv.setVisibility(View.GONE);
+				// their values, and the preview bitmap is not cleared.
+				showPicPicked(false);
 				break;
 			}
 		}
 		
 	}	
 	
+	/**
+	 * Switches between the empty state (plus icon shown, preview and next button hidden) and the
+	 * picked state (plus icon hidden, preview and next button shown). Only visibility changes; the
+	 * preview bitmap is left to the caller.
+	 */
+	private void showPicPicked(boolean picked) {
+		addQuestionPicImg.setVisibility(picked ? View.GONE : View.VISIBLE);
+		questionPicImg.setVisibility(picked ? View.VISIBLE : View.GONE);
+		nextQuestionTv.setVisibility(picked ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * The argument is a local file path; the request is a POST body with token, question id and
 	 * the file under the key "theme".
